Trashing or skipping a song depends on its duration string being a usable positive number. A blank or non-numeric duration throws before anything is reported and before the next song is chosen. A duration of "0" reports a huge bogus percent, and a play time longer than the duration reports more than 100. The reported share played should always fall between 0 and 100, and a bad duration should never stop the next song.

Both onActionTrash and onActionNext work out the share played inline. They cut the play time from params[0] to whole seconds, divide it by the parsed _dn and multiply by 100. Trash parses _dn with Integer.parseInt and next parses it with Long.parseLong. The rest of each method runs only if that expression succeeds. That includes the action report, the deletion from the lists and the message that tells the player what to play next. A null, empty or non-numeric _dn throws NumberFormatException at that point, so the player gets no answer at all. A _dn of "0" does not throw, because the division is done in double. It yields Infinity, which the int cast turns into Integer.MAX_VALUE, and that value is sent as the percent. Nothing caps the result either, so a play time past the listed duration gives a percent above 100.

I want one private method that owns this rule. It takes the _A and the play time and returns a whole percent from 0 to 100. It parses _dn as a long and returns 0 when that parse fails, when the duration is not positive, or when the play time is null. Otherwise it keeps the existing arithmetic (integer seconds divided by the duration, times 100) and clamps the result into range. Both actions call it, so they can no longer drift apart. They already differ today in which parse they use. Keeping the two inline expressions and wrapping each in its own try/catch would double the special cases, and that same drift is what produced the split between Integer and Long. Using Long for both also means a duration too large for an int no longer throws in trash.

Take a play time of 95500 and _dn "190". Today that gives 95 / 190 * 100 = 50, and the helper gives 50 too. A play time of 250000 with _dn "200" gives 125 today and 100 afterwards. With _dn "0", today the report carries "2147483647", and afterwards it carries "0" and the next item is chosen as usual. With _dn "", today trash and next both throw before sending anything, and afterwards they report 0 and continue. Known callers pass 30000L as the play time, so their results stay the same whenever the item's duration is at least 30 seconds.

onCompletion is untouched; it reports the fixed "100" and never parses _dn. The DebugLog lines still print the raw play time and _dn, and onActionNext still logs the percent, which now shows the clamped value. The comments above each calculation describe Integer.parseInt versus Long.parseLong and the exception. Those become false, so I rewrite them to describe the shared rule and keep the worked examples, which still hold.

A test should check several cases. Trash and next with _dn "190" and 95500 should report 50. A play time longer than the duration should report 100. A _dn of "0" should report 0 instead of Integer.MAX_VALUE. An empty or non-numeric _dn should still make each action send its usual next-item message, whose code depends on the entry and is often 1013 or 1014, instead of throwing. A null play time in params[0] should also give 0, where today it fails with a NullPointerException.

@@ -400,6 +400,24 @@
 	}
 
 	/**
+	 * Share of the item that was played, in whole percent from 0 to 100. playTime is in
+	 * milliseconds and is cut to whole seconds before the double division by _dn. A null,
+	 * non-numeric or non-positive _dn, or a null playTime, gives 0 instead of failing.
+	 */
+	private int getPlayPercent(_A aObj, Long playTime) {
+		long duration;
+		try {
+			duration = Long.parseLong(aObj._dn);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (duration <= 0 || playTime == null)
+			return 0;
+		int playPercent = (int) ((double) (playTime / 1000L) / duration * 100.0);
+		return Math.max(0, Math.min(100, playPercent));
+	}
+
+	/**
 	 * Turns replay off, reports action code 3 with the share of the item played, then drops the
 	 * item from list data while choosing the next item. Every send here sets statistics slot 0 to
 	 * 18.
@@ -412,11 +430,9 @@
 		mEObject.setForStatistics(eObject.getForStatistics());
 
 		Long playTime = (Long) params[0];
-		// playTime is divided by 1000 with integer division before the double division by _dn.
-		// Integer.parseInt throws NumberFormatException on a non-numeric _dn. Example: playTime
+		// Capped at 100; a missing, non-numeric or non-positive _dn gives 0. Example: playTime
 		// 95500 and _dn "190" give 95 / 190 * 100 = 50.
-		int playPercent = (int) ((double) (playTime / 1000L) / Integer
-				.parseInt(eObject.getA()._dn) * 100.0);
+		int playPercent = getPlayPercent(eObject.getA(), playTime);
 
 		DebugLog.log("PlayerAgent onCompletion ", "eObject.playTime:"
 				+ playTime);
@@ -533,11 +549,9 @@
 		mEObject.setForStatistics(eObject.getForStatistics());
 
 		Long playTime = (Long) params[0];
-		// Uses the same percent arithmetic as onActionTrash, but parses _dn with Long.parseLong.
-		// Example: playTime 30999 becomes 30, and with _dn "120" that gives 25.
-		int playPercent = (int) ((double) (playTime / 1000L) / Long
-				.parseLong(eObject.getA()._dn)
-				* 100.0);
+		// Uses the same percent rules as onActionTrash. Example: playTime 30999 becomes 30, and
+		// with _dn "120" that gives 25.
+		int playPercent = getPlayPercent(eObject.getA(), playTime);
 
 		DebugLog.log("PlayerAgent onCompletion ", "eObject.playTime:"
 				+ playTime);
